The numbered list of selected cameras on the site group screen is display-only. To drop a pick, the user has to find that camera again in the long list of all cameras. Tapping a numbered entry should remove that camera, clear its check mark in the full list and refresh the save button.

Apart from being filled by showSiteInfo, today the selected list only changes through the selection listener, which runs when a row in the full camera list is tapped. The text cells built in the SelectedCameraList constructor have no click handling. Once four cameras are picked, the only way to swap one out is to scroll the all-cameras list, find the right site and camera number, and uncheck it there. The numbered cells are the obvious place to do that, since they already show exactly what is selected.

The removal has to keep two views in step. The selected list holds the ordered entries. The adapter behind the full list holds a checked array indexed by its own positions. So I give each cell a click handler that knows its cell number (i * 2 + j, matching how textViews is filled). That handler takes the entry at that position, calls the existing removeCamera, and asks the camera list to clear that entry's mark. I also add a small method next to setSelected for that step. It looks the entry up through the adapter's indexOf, unchecks it, and invalidates the adapter. An entry the adapter does not know gives -1 and is skipped, as setSelected already does. Finally the handler runs canSave again for the save button, just as the selection listener does, so removing the last camera disables saving.

I reuse removeCamera rather than clearing by position. It already rebuilds indexMap and refreshes the labels, so the numbering closes up. Cells past the current size are INVISIBLE and so should not get taps. I still guard with cell < cameras.size(), because a refresh could race a pending click.

For example, with A, B and C selected, tapping the second cell (labelled "2. B") does nothing today. With the new handler, B is removed, the cells read "1. A" and "2. C", and B's row in the full list shows unchecked. With only A selected, tapping "1. A" leaves the list empty and canSave returns false. A test should check that the cell labels, the adapter's check mark and the save button's enabled state all follow a tap.

@@ -476,7 +476,26 @@
 					// Cell i*2+j, so row 1, column 0 is cell 2: cells fill left to right, then top
 					// to bottom.
 					textViews[i * 2 + j] = textView;
-				}
+
+					// Tapping a numbered cell removes that camera from the selection.
+					final int cell = i * 2 + j;
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onCellClicked(cell);
+						}
+					});
+				}
+			}
+		}
+
+		private void onCellClicked(int cell) {
+			if (cell < cameras.size()) {
+				SiteEntry entry = cameras.get(cell);
+				removeCamera(entry);
+				// Keeps the check mark in the full list in step with the selection.
+				cameraList.setUnselected(entry);
+				saveButton.setEnabled(canSave());
 			}
 		}
 
@@ -729,6 +748,17 @@
 			}
 		}
 
+		/**
+		 * Clears the mark of one entry; entries not found in the adapter are skipped.
+		 */
+		public void setUnselected(SiteEntry entry) {
+			int index = adapter.indexOf(entry);
+			if (index != -1) {
+				adapter.setChecked(index, false);
+				adapter.notifyDataSetInvalidated();
+			}
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The requested state is the opposite of the current mark.
